The web screen tests only check the link screen in one configuration: with the share flag on and no isshowTS extra. Nothing checks that the share button stays hidden when sharing is not requested, or that the li_ts bar appears when isshowTS is given, even though both are decided by extras alone. The scan and picture screens are also checked inside a single test, so a failure in one hides the other. The wanted outcome is coverage of both link-screen switches in each direction, and a separate test for each screen's behaviour.

Today the link test builds ServiceLinkContentActivity with three extras: webapplyurl, title and withshare set to true. It then checks that the WebView's last loaded URL is the given one, that title_txt shows the title, that rl_content_share is VISIBLE and that li_ts is GONE. Its own comment explains that the share button is visible because withshare is true, and that li_ts stays GONE because there is no isshowTS extra. So the file already states that these two views depend on these two extras, but it only pins one side of each switch.

That leaves a real gap. If the screen showed the share button unconditionally, the test would still pass, because withshare is always true. If isshowTS were ignored and li_ts were always GONE, the test would also still pass, because isshowTS is never sent. A check on one side of a switch only shows that the view has that state. It does not show that the extra controls it. So I want one more link test with no withshare extra, and one with isshowTS set.

For the test without withshare, I assert that rl_content_share is not VISIBLE rather than exactly GONE. The present comment only says that withshare set to true makes the button visible. It says nothing about which hidden state the screen uses when the flag is missing, and INVISIBLE would be just as correct for the user. The URL and title checks stay in this test as well. That shows the link still loads and the title still appears when sharing is off, so the share switch does not affect the rest of the screen.

For the isshowTS test I pass the extra as true and expect li_ts to be VISIBLE. The existing comment says li_ts is GONE "without an isshowTS extra", so the extra is probably a boolean the screen reads with a false default, in the same way as withshare. This still has to be checked against the activity. I also keep the URL assertion there, after idling the main looper as the first test does, because any posted load has to have run before getLastLoadedUrl is read.

Three link tests now need the same base intent, with webapplyurl and title. Rather than copy the chained putExtra calls three times, I add a small static helper beside intent() that returns the link intent with those two extras. Each test then adds only the extra it is about. The first test switches to it without any change in what it sends. The apply URL moves into a class constant, so all three link tests load the same service address and no new address appears in the file.

Here is how it plays out for two example inputs. With webapplyurl set to the apply URL, title set to "出生登记" and no withshare, the current file has no test at all, so nothing is checked. Under the new tests, the last loaded URL must equal the apply URL, title_txt must read "出生登记", and rl_content_share must be anything but VISIBLE. With isshowTS set to true, the current file again checks nothing. Under the new tests, li_ts must be VISIBLE. The existing case with withshare true and no isshowTS keeps exactly its present four assertions.

The combined scannedTextAndAPictureAreShown test builds ScanResultStringActivity and ServicePicActivity one after the other in the same method. If the scan assertions fail, the picture screen is never built, and a broken picture screen is then masked until the scan one is fixed. I split it into scannedTextIsShown and onePictureGivesOnePage. The assertions do not change: top_title_txt and tv_scanstr for the scan screen, and an adapter count of 1 for the pager that is the root view of the first fragment. Each screen now fails on its own.

I also extend the header comment so that it mentions the two switches the link screen now has to honour. Otherwise the file's description says less than its tests check. The comment inside the first test stays accurate, because that test still sends withshare without isshowTS. No existing check is dropped or loosened. The only new assertion that is deliberately lenient is the not-VISIBLE one, and it covers a case that had no assertion before.

assertNotEquals comes from org.junit.Assert, which the file already imports with a static wildcard, so no import changes. The new tests use only Robolectric.buildActivity, shadowOf on the WebView, ShadowLooper.idleMainLooper and HomeFragmentTest.text. All of these the file already calls in the same way. None of the new tests waits on the network. Like the rest of the file, they check only what each screen does with its extras.

@@ -1,6 +1,8 @@
 /*
  * Opens the simpler screens directly from intents, with no server. The link and notice screens
- * must load the given URL into their WebView and show the title. The scan screen must show the
+ * must load the given URL into their WebView and show the title; the link screen must also show
+ * its share button and its li_ts bar only when the withshare and isshowTS extras ask for them,
+ * whatever the other extras say. The scan screen must show the
  * scanned text, and the picture screen must hold one page for one image path. These tests wait on
  * no network reply; they check only what each screen does with its extras.
  */
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
+    private static final String APPLY_URL = "http://services-portal.example/jmp/apply.do?itemcode=HZ103";
+
     /**
      * Explicit intent for the screen class, with the test application as context.
      */
@@ -36,12 +40,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Intent for the link screen with the URL and title extras that every link test needs.
+     */
+    private static Intent linkIntent(String url, String title) {
+        return intent(ServiceLinkContentActivity.class).putExtra("webapplyurl", url).putExtra("title", title);
+    }
+
     @Test
     public void aLinkOpensInTheWebFragmentWithItsTitleAndShare() {
-        String url = "http://services-portal.example/jmp/apply.do?itemcode=HZ103";
+        String url = APPLY_URL;
         ServiceLinkContentActivity activity = Robolectric.buildActivity(ServiceLinkContentActivity.class,
-                intent(ServiceLinkContentActivity.class).putExtra("webapplyurl", url)
-                        .putExtra("title", "[通知公告]出生登记").putExtra("withshare", true)).setup().get();
+                linkIntent(url, "[通知公告]出生登记").putExtra("withshare", true)).setup().get();
         // Runs anything the screen posted to the main looper during setup, so that a posted URL
         // load has been recorded before the assertion.
         ShadowLooper.idleMainLooper();
@@ -51,6 +61,27 @@
         // stays GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.li_ts).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithoutShareKeepsTheShareButtonHidden() {
+        ServiceLinkContentActivity activity = Robolectric.buildActivity(ServiceLinkContentActivity.class,
+                linkIntent(APPLY_URL, "出生登记")).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The URL and title do not depend on withshare; only the share button does.
+        assertEquals(APPLY_URL, shadowOf((WebView) activity.findViewById(R.id.content_webview)).getLastLoadedUrl());
+        assertEquals("出生登记", HomeFragmentTest.text(activity, R.id.title_txt));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_content_share).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithIsshowTSShowsTheTsBar() {
+        ServiceLinkContentActivity activity = Robolectric.buildActivity(ServiceLinkContentActivity.class,
+                linkIntent(APPLY_URL, "出生登记").putExtra("isshowTS", true)).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(APPLY_URL, shadowOf((WebView) activity.findViewById(R.id.content_webview)).getLastLoadedUrl());
+        // isshowTS is the counterpart of the first test: with it set, li_ts is no longer GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_ts).getVisibility());
     }
 
     @Test
@@ -64,12 +95,15 @@
     }
 
     @Test
-    public void scannedTextAndAPictureAreShown() {
+    public void scannedTextIsShown() {
         ScanResultStringActivity scan = Robolectric.buildActivity(ScanResultStringActivity.class,
                 intent(ScanResultStringActivity.class).putExtra("title", "扫描结果").putExtra("content", "ABC-123")).setup().get();
         assertEquals("扫描结果", HomeFragmentTest.text(scan, R.id.top_title_txt));
         assertEquals("ABC-123", HomeFragmentTest.text(scan, R.id.tv_scanstr));
+    }
 
+    @Test
+    public void onePictureGivesOnePage() {
         ServicePicActivity pic = Robolectric.buildActivity(ServicePicActivity.class,
                 intent(ServicePicActivity.class).putExtra("imgpath", "http://services-portal.example/upload/flow_HZ101.png")).setup().get();
         // The picture screen's first fragment has a ViewPager as its root view, and one imgpath
